The admin user grid can add users but offers no way to take one away. Every inflated cell hides its delete badge for good, so an admin added by mistake cannot be removed from this grid. The grid should have a delete mode the screen can switch on and off. In that mode each user cell shows its badge, and tapping a badge removes that user and tells the screen which id went. The last-row divider logic should also stop relying on getCount having run before getView.

The adapter lays out admin users in a grid of four per row. Positions below the list size show a user's avatar and name, the position equal to the list size shows the add cell, and later positions are blank padding up to a full row. The shared cell layout already carries a delete badge, `item_delete_image`. Today the adapter hides it once, at inflation, and never looks at it again. The comment there even says recycled views keep that hidden state. So the grid can only grow. Nothing in it lets a user take an admin back out, although the layout was clearly built for that.

I want a delete mode the hosting screen can toggle. While it is on, each user cell shows its badge. Tapping a badge removes that user from the list and reports the removed id, so the screen can save the change or send it to a server. Add and padding cells never show a badge. The adapter has no idea how removal is persisted, so a listener with one method taking the user id is the smallest contract that keeps that decision with the caller. I keep the interface package-private, like the adapter.

The list is the `ArrayList<Integer>` handed to the constructor, and the adapter already shares it with its caller. I remove from that same list instead of keeping a copy. That way the screen's own list and the grid cannot drift apart, and the listener call is a notification, not a request. I use `remove(position)` with a primitive int, so the call is the index overload. It returns the boxed id, which I unbox before calling the listener. I call `notifyDataSetChanged` before the listener, so the grid is already consistent if the listener reads the adapter back.

There are two obvious ways to wire the click. One is a fresh listener for every bind. The other is one listener per inflated view that reads the position from the badge's tag. The existing code already does per-inflation work once, such as the layout params and line sizes, and relies on recycling for everything else. So I attach the click listener once, when the view is inflated. I then set the badge's tag to the current position on every bind, in all three branches. A recycled view never carries a stale position into a click, and the tag is never null when the listener unboxes it. The removal method still checks that delete mode is on and that the position is inside the current list. A click can arrive after the list has shrunk under a view that has not been rebound yet. Without the check, that click would index past the end.

The existing branches already follow a rule: each one sets the visibility of every widget it uses, because a recycled user cell can come back as an add or padding cell. The badge has to follow the same rule. The user branch sets it to VISIBLE or INVISIBLE depending on `deleteMode`. The add branch and the padding branch set it to INVISIBLE. I use INVISIBLE rather than GONE to match what the inflation code did before, so the cell's layout does not shift when the mode flips. I keep the badge as a plain `View` in the holder. All the adapter needs from it is visibility, a tag and a click listener, and that avoids guessing the widget class the layout uses.

`setDeleteMode` only calls `notifyDataSetChanged` when the value actually changes, so a screen that sets the mode on every resume does not redraw needlessly. I also add `isDeleteMode`, so a toolbar or back handler can ask the adapter rather than track the flag twice. When the last user is removed, delete mode switches itself off, since there is nothing left to delete. Otherwise the screen would sit in a mode with no badges. The listener still fires for that last removal, and the screen can read `isDeleteMode` afterwards to update its own controls.

The second half is the hidden dependency the class header points out. `getCount` writes the padded total into the field `size`, and `getView` reads `size` to decide whether a cell is on the last row. That only works if `getCount` ran after the last change to the list. With removal done inside the adapter, and with the list shared with a caller that can also add to it, that ordering gets easier to break. Take three users. `getCount` gives 4 and stores 4. Now the caller adds a fourth user, and position 0 is bound before `getCount` runs again. The stale `size` of 4 gives 4 minus 0, which is 4 and counts as "<= 4", so the first row loses its bottom line even though a second row now exists.

The fix is to compute the padded count from the list whenever it is needed. A private helper does the same arithmetic as before: users plus one for the add cell, rounded up to a multiple of four. `getCount` returns it, and `getView` calls it directly for the last-row test. In the example above, four users give five cells. Five divided by four is one row with a remainder, so two rows and 8 positions. 8 minus 0 is 8, which is not "<= 4", and the first row keeps its line. The field `size` goes away. It is private, so nothing outside depends on it.

I checked that the arithmetic is unchanged. Five users give 6 cells, so one full row plus one for the remainder, 8 positions, as the old worked example says. Three users give 4 cells and exactly one row, so 4. An empty list gives 1 cell, zero full rows plus one, so 4: the add cell and three blanks. `getCount` returns the same values as before for every list size. Only the stored side effect disappears. The worked-example comment moves to the helper, and the bottom-line comment now speaks of 8 cells instead of a size of 8, because the field no longer exists.

Here is one removal under the new code. There are three users with ids 11, 12, 13, and delete mode is on. Positions 0 to 2 show users with badges, position 3 is the add cell without a badge, and the padded count is 4. Tapping the badge at position 1 removes id 12. The list becomes 11 and 13, the listener receives 12, and the grid redraws. Positions 0 and 1 now show users, position 2 shows the add cell, position 3 is blank, and the count is still 4. Under the present code the same tap cannot happen, because the badge is invisible and has no listener.

Other comments have to change with this. The header no longer says `getView` depends on `getCount` having run first, since that is no longer true, and it now describes delete mode. The inflation comment about the badge being hidden once is false now. It becomes a note on how the tag carries the position. The branch comment now lists the badge with the image and the name.

Callers that only build the adapter and hand it to a grid see no difference. Delete mode starts off, so every badge stays invisible exactly as before, and the counts are identical. Nothing changes until a caller turns delete mode on and a user taps a badge. At that point the caller's list does shrink, which is the intended, visible effect.

A test should pin down several things. The padded count is 4 for zero and three users and 8 for four and five users. With delete mode off, no position's badge is visible. With it on, only positions below the list size show one. A click on a badge removes the matching id, notifies the listener once with that id, and switches delete mode off when the list empties. A click with a stale tag beyond the list size does nothing. The last-row bottom-line rule should hold after the list changes even when `getView` runs before `getCount`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of user cells, four to a row, sized from the screen width. Positions below
  * the list size show a user's avatar and name, the position equal to the list size shows an add
- * cell, and any later positions are blank padding. getCount stores the padded total in size, and
- * getView reads it to hide the bottom lines on the last row, so getView depends on getCount having
- * run first.
+ * cell, and any later positions are blank padding. The padded total is worked out from the list
+ * each time it is needed, so getView hides the bottom lines on the last row correctly whether or
+ * not getCount has run since the list last changed. In delete mode each user cell shows its delete
+ * badge; tapping it removes that user from the list and tells the listener, if one is set.
  */
 package com.quadalix.cn.nb.report.create;
 
@@ -37,7 +38,9 @@
 
 	private TeamApplication mApp;
 	
-	private int size;
+	private boolean deleteMode;
+
+	private OnAdminUserDeleteListener deleteListener;
 
 	public NbAdminUserAdapter(Context context, ArrayList<Integer> adminUserList) {
 		this.mContext = context;
@@ -50,18 +53,40 @@
 		params = new AbsListView.LayoutParams(itemWidth, itemWidth);
 	}
 
+	/**
+	 * Turns delete mode on or off. In delete mode each user cell shows its delete badge, and
+	 * tapping the badge removes that user.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode)
+			return;
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	public void setOnAdminUserDeleteListener(OnAdminUserDeleteListener listener) {
+		this.deleteListener = listener;
+	}
+
 	// users plus the add cell, padded to full rows of four
 	@Override
 	public int getCount() {
-		// Worked example: 5 users give 6 cells, which is 1 full row plus 1 for the remainder, so 8
-		// positions. 3 users give 4 cells and exactly 1 row, so 4 positions. An empty list still
-		// returns 4: the add cell and three blanks.
-		size = adminUserList.size() + 1;
-		int rows = size / 4;
-		if (size % 4 != 0)
+		return getPaddedCount();
+	}
+
+	// Worked example: 5 users give 6 cells, which is 1 full row plus 1 for the remainder, so 8
+	// positions. 3 users give 4 cells and exactly 1 row, so 4 positions. An empty list still
+	// returns 4: the add cell and three blanks.
+	private int getPaddedCount() {
+		int cells = adminUserList.size() + 1;
+		int rows = cells / 4;
+		if (cells % 4 != 0)
 			rows += 1;
-		size = rows * 4;
-		return size;
+		return rows * 4;
 	}
 
 	@Override
@@ -91,16 +116,23 @@
 			holder.group_item_layout.setLayoutParams(params);
 			holder.bottom_line_img.setLineSize(itemWidth, 1);
 			holder.right_line_img.setLineSize(1, itemWidth);
-			// The delete badge in the shared layout is hidden once, when the view is inflated, and
-			// recycled views keep that state.
-			convertView.findViewById(R.id.item_delete_image).setVisibility(View.INVISIBLE);
+			// The delete badge keeps the position it was last bound to in its tag, so one listener
+			// per inflated view serves every position the view is recycled for.
+			holder.item_delete_image = convertView.findViewById(R.id.item_delete_image);
+			holder.item_delete_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeAdminUser((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each branch sets the visibility of the image and the name itself, because a recycled
-		// view last used for a user can come back as a padding or add cell.
+		// Each branch sets the visibility of the image, the name and the delete badge itself,
+		// because a recycled view last used for a user can come back as a padding or add cell.
+		holder.item_delete_image.setTag(position);
 		if (position < adminUserList.size()) {
 			holder.item_head_image.setVisibility(View.VISIBLE);
 			holder.group_item_layout.setBackgroundColor(0xFFFFFFFF);
@@ -111,19 +143,22 @@
 			displayImage(holder.item_head_image, item.getUserUrl());
 			holder.item_name_text.setText(item.getUserName());
 			holder.item_name_text.setVisibility(View.VISIBLE);
+			holder.item_delete_image.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
 		} else if (position == adminUserList.size()) {
 			holder.item_head_image.setVisibility(View.VISIBLE);
 			holder.group_item_layout.setBackgroundColor(0xFFF8F8F8);
 			holder.item_name_text.setVisibility(View.GONE);
 			holder.item_head_image.setImageResource(R.drawable.add_staff_logo_selecteor);
+			holder.item_delete_image.setVisibility(View.INVISIBLE);
 		} else {
 			holder.group_item_layout.setBackgroundColor(0xFFFFFFFF);
 			holder.item_name_text.setVisibility(View.GONE);
 			holder.item_head_image.setVisibility(View.GONE);
-		}
-
-		// With size 8, positions 4 to 7 make up the last row and have no bottom line.
-		if (size - position <= 4) {
+			holder.item_delete_image.setVisibility(View.INVISIBLE);
+		}
+
+		// With 8 cells, positions 4 to 7 make up the last row and have no bottom line.
+		if (getPaddedCount() - position <= 4) {
 			holder.bottom_line_img.setVisibility(View.GONE);
 		} else {
 			holder.bottom_line_img.setVisibility(View.VISIBLE);
@@ -137,6 +172,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Removes the user shown at the given position and tells the listener which id was removed.
+	 * The list is the one passed to the constructor, so the caller sees the removal too. When the
+	 * last user goes, delete mode ends, as there is nothing left to delete.
+	 */
+	private void removeAdminUser(int position) {
+		if (!deleteMode || position < 0 || position >= adminUserList.size())
+			return;
+		int user_id = adminUserList.remove(position);
+		if (adminUserList.isEmpty())
+			deleteMode = false;
+		notifyDataSetChanged();
+		if (deleteListener != null)
+			deleteListener.onAdminUserDelete(user_id);
 	}
 
 	/**
@@ -162,6 +213,12 @@
 		ImageView item_head_image;
 		TextView item_name_text;
 		DotLineImg bottom_line_img, right_line_img;
+		View item_delete_image;
+	}
+
+	/** Told the id of each user removed through a delete badge. */
+	interface OnAdminUserDeleteListener {
+		void onAdminUserDelete(int userId);
 	}
 
 }
